A palette cannot colour selection marks, error content or notification content on their own. The selected and indicator roles always take the primary colour, and the error and notification text and icon roles always take the colour meant for content on primary. A theme with a pale primary and dark button text therefore forces dark text onto its error buttons too. Let a palette optionally give these three groups their own colour, through constructor arguments named selectionColor, errorContentColor and notificationContentColor. Palettes that pass none of them must keep compiling and look exactly as they do now.

The palette class takes numbered colours, keeps each in Compose state, and offers role names that forward to a numbered getter. The sharing is convenient until two roles under the same number need to differ. Slot 1 answers for ten names: six primary and button names, and then selected, selectedContent, indicatorSelected and indicator. Slot 2 answers for seven: onPrimary, textOnPrimary and buttonText, plus two error names and two notification names.

The present comments admit the limit. The one on slot 1 says that a new colour for only one of these roles needs a separate slot, and the one on slot 2 says that changing it recolours all seven names. The coupling on slot 2 is the more awkward one. The right colour for content on primary depends on how light the primary is, while error and notification text probably sits on quite different backgrounds. One value cannot be chosen well for all of them.

Take a palette whose color1 is amber, 0xFFFFC107, and whose color2 is Color.Black so that button labels stay readable. Today errorButtonText, errorIconTint, notificationIconTint and notificationText all return black as well, whatever they are drawn on. Turning color2 to white to help the error button would make buttonText white on amber. No combination of arguments gives black button text and white error text.

I want three independent choices: the selection group, the error content group and the notification content group. I split by group and not by single name, because the names inside a group plainly belong together: an error button's text and an error icon's tint should match, and so should a notification's text and icon. Eight separate parameters would push the burden of keeping them in step onto every palette. Error and notification stay apart from each other, since a notification need not look like an error.

The obvious alternative is to carry on the numbering with further mandatory colours. That breaks every place that builds a palette, and both lightAppColors and darkAppColors in this program call the constructor. It would also force them to repeat a colour they already pass. Instead the parameters come after color34 and have defaults, so existing calls compile as they stand whether they pass colours by position or by name. I give them descriptive names because an optional colour is best passed by name, where a further number would tell the reader nothing.

Kotlin lets a default refer to an earlier parameter, so selectionColor can default to color1 and the two content colours to color2. That makes the compatibility argument short: when an argument is left out, the holder is seeded with the very colour the shared slot was seeded with, and the role returns the same value as before. A nullable parameter with a fallback at read time would also work, but it adds a branch to every read and a second meaning for the stored value, with no gain for a palette that is fixed when it is built.

With the amber palette and errorContentColor set to Color.White, errorButtonText and errorIconTint return white. onPrimary, textOnPrimary and buttonText still return black, and so do notificationText and notificationIconTint, because their own colour was left out. If the same palette also passes selectionColor as Color.Blue, the four selection names return blue while primary and buttonColor stay amber. If it passes none of the three, the selection names are amber and the four content names black, exactly as today.

The new colours live in mutableStateOf holders like the rest, so reading them inside composition is tracked in the same way. The role properties read those holders directly, without numbered getters, since they have no number. Those properties have only a get(), so it does no harm that the holders are declared further down; nothing reads them while the object is being built. One consequence of seeding at construction is worth remembering: if someone later adds a way to replace slot 1 in a live palette, the selection colour will not follow by itself.

Several comments would become untrue and have to move with the behaviour. The header says each role property forwards to one numbered getter, and the introduction to the role names says each is joined to one slot. The remarks counting ten names on slot 1 and seven on slot 2 are wrong once the groups leave; slot 1 keeps six and slot 2 keeps three. The class comment also needs to say which slot each optional colour starts from, because that is what a palette author will want to know.

A test can stay small and needs no composition. Built with distinct colours and no optional arguments, the four selection names should equal color1 and the four content names color2. Then each optional argument is passed alone, checking that only its own group changes and that primary, buttonColor, onPrimary and buttonText hold still. Passing each one alone matters most, because it would catch a content role wired to the wrong holder, which the defaults would hide: both content colours start out as color2.

@@ -2,8 +2,10 @@
  * Holds a theme palette of thirty-four colour slots, each wrapped in Compose mutable state, and
  * exposes them through numbered getters and many role-named properties. Each constructor argument
  * seeds a private state holder declared at the end of the class. Each numbered getter reads its
- * holder's value, and each role property forwards to one numbered getter, so several roles share a
- * slot. Reads therefore go through State.value, which Compose tracks inside composition. AppTheme
+ * holder's value, and most role properties forward to one numbered getter, so several roles share a
+ * slot. The selection, error content and notification content roles read three optional colours
+ * instead, which match slot 1 or slot 2 unless the palette sets them. Reads therefore go through
+ * State.value, which Compose tracks inside composition. AppTheme
  * builds a dark or light instance, supplies it through LocalAppColors, and reads slot 5 itself to
  * colour the navigation bar.
  */
@@ -15,6 +17,10 @@
 /**
  * The parameters are not properties. Their order fixes which argument lands in which slot, so
  * positional callers must pass colours in slot-number order.
+ *
+ * The three parameters after color34 are optional and best passed by name. selectionColor defaults
+ * to color1, and errorContentColor and notificationContentColor default to color2, so a palette
+ * that leaves them out shows those roles in the primary and on-primary colours.
  */
 class AppColors(
     color1: Color,
@@ -50,7 +56,10 @@
     color31: Color,
     color32: Color,
     color33: Color,
-    color34: Color
+    color34: Color,
+    selectionColor: Color = color1,
+    errorContentColor: Color = color2,
+    notificationContentColor: Color = color2
 ) {
 
     /**
@@ -127,8 +136,8 @@
     fun getColor34(): Color = color34.value
 
     /**
-     * The names callers read, each joined to one slot. Several names share a slot where they
-     * stand for the same role.
+     * The names callers read, each joined to one slot or one optional colour. Several names share
+     * one where they stand for the same role.
      */
     val primary: Color get() = getColor1()
     val primaryColor: Color get() = getColor1()
@@ -136,26 +145,32 @@
     val buttonPrimary: Color get() = getColor1()
     val button: Color get() = getColor1()
     val buttonColor: Color get() = getColor1()
-    val selected: Color get() = getColor1()
-    val selectedContent: Color get() = getColor1()
-    val indicatorSelected: Color get() = getColor1()
-    /**
-     * Ten names read slot 1, so a new colour for only one of these roles needs a separate slot
-     * rather than a change to this one.
-     */
-    val indicator: Color get() = getColor1()
-
-    /**
-     * Slot 2 serves content drawn on slot 1, and also error button text and notification icon and
-     * text. Changing it recolours all seven names.
+    /**
+     * The six names above read slot 1. The four selection names from here on read selectionColor,
+     * so a palette can set selection marks apart from its primary buttons.
+     */
+    val selected: Color get() = selectionColor.value
+    val selectedContent: Color get() = selectionColor.value
+    val indicatorSelected: Color get() = selectionColor.value
+    val indicator: Color get() = selectionColor.value
+
+    /**
+     * Slot 2 serves content drawn on slot 1. It also seeds the error and notification content
+     * colours below when the palette does not pass them.
      */
     val onPrimary: Color get() = getColor2()
     val textOnPrimary: Color get() = getColor2()
     val buttonText: Color get() = getColor2()
-    val errorButtonText: Color get() = getColor2()
-    val errorIconTint: Color get() = getColor2()
-    val notificationIconTint: Color get() = getColor2()
-    val notificationText: Color get() = getColor2()
+
+    /**
+     * Error and notification content each have their own colour, so neither has to suit the
+     * primary colour or the other.
+     */
+    val errorButtonText: Color get() = errorContentColor.value
+    val errorIconTint: Color get() = errorContentColor.value
+
+    val notificationIconTint: Color get() = notificationContentColor.value
+    val notificationText: Color get() = notificationContentColor.value
 
     val accent: Color get() = getColor3()
     val secondaryAccent: Color get() = getColor3()
@@ -321,9 +336,16 @@
     private val color20 = mutableStateOf(color20)
     private val color31 = mutableStateOf(color31)
     /**
-     * This holder backs the ten slot-1 names. Its place near the end does not matter, because
+     * This holder backs the six slot-1 names. Its place near the end does not matter, because
      * every holder is set before the constructor returns.
      */
     private val color1 = mutableStateOf(color1)
     private val color27 = mutableStateOf(color27)
+    /**
+     * The optional colours. An omitted argument has already taken the colour of its default slot
+     * here, so reading these holders needs no fallback.
+     */
+    private val selectionColor = mutableStateOf(selectionColor)
+    private val errorContentColor = mutableStateOf(errorContentColor)
+    private val notificationContentColor = mutableStateOf(notificationContentColor)
 }
